A red packet carries its total and remaining count and score, plus a start time held as text, but it cannot say how much has been taken, how much is left or how long until it opens. Screens work this out themselves, and a remaining value above the total comes out as a negative claimed amount. The packet should answer these questions itself, always within its totals, and say plainly when the start time is unreadable. It should also be able to take one claim into account, refusing an impossible one. Existing getters and setters must behave as they do today.

The class today is purely a holder. Its header comment says so outright: nothing here computes one value from another or checks one value against another. The setter for last_red_count stores its argument, the setter for last_red_score does the same, and start_time goes in and comes out as a raw string. That is fine for transport, but it pushes every derived figure out to whoever displays a packet.

That cost is real in the program. The red packet dialog subtracts getLast_red_score from getRed_score for its progress text and parses getStart_time with the pattern yyyy-MM-dd HH:mm:ss, while the send history adapter subtracts getLast_red_count from getRed_count. The same small rules therefore live in separate screens, and none of them can lean on the packet to be consistent.

The field comment already names the weak case: red_count 5 with last_red_count 7 is accepted. A plain subtraction on that pair gives -2 claimed out of 5, which is nonsense on a screen. A last_red_count of -1 goes wrong the other way, giving 6 claimed out of 5.

One option is to make the setters reject or clamp. I decide against it. The object is probably filled from a server reply, in whatever order the fields arrive, so last_red_count may well be set while red_count is still 0. A clamp there would turn a good value into 0 and lose it. Interpreting the pair at reading time has no such ordering trap, and the stored values stay exactly what was given.

So I put one private rule, remainingOf, under all the figures: the remaining value is held between 0 and the total. remainingCount and remainingScore apply it directly, and claimedCount and claimedScore subtract its result from the total, with a negative total read as 0. For 5 and 7 that gives 5 remaining and 0 claimed; for 5 and -1 it gives 0 remaining and 5 claimed. The two figures always add up to the total, and limiting first means the subtraction cannot overflow.

For ordinary data nothing differs from the sum callers do now. With red_count 5 and last_red_count 2, the subtraction gives 3 and claimedCount gives 3 as well. That matters because screens can move over to the new methods one at a time without their text shifting for well-formed packets.

allClaimed needs one extra thought. A freshly constructed object has both counts at 0, and calling that fully claimed would be misleading, since it merely has not been filled. I therefore require red_count to be above 0 before saying everything is gone. I also keep it separate from status: that field has no values defined in this class, so deriving a status from the counts, or the reverse, would be guesswork.

For the start time I add startTimeMillis, using the same pattern the dialog uses. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is hardly a hot path. I give it Locale.US so that digits are not read by the rules of an unusual device locale, and turn leniency off so that a month of 13 is refused rather than rolled into the next year.

The formatter reads in the device's default time zone. The existing time helper behind the dialog probably does the same, but that still has to be checked before the dialog switches over, since a mismatch would shift every countdown by whole hours. I would rather follow the likely present behaviour than fix a zone here on no evidence.

A missing or unreadable string has to be distinguishable from a real instant, so both time methods return START_TIME_UNKNOWN, which is -1, in that case. The pattern only resolves whole seconds, so a real start time never lands on -1. Using ParsePosition means a bad string yields null rather than a checked exception, but a null string would still throw, hence the explicit test before parsing.

millisUntilStart takes the current time as an argument instead of reading the system clock. The dialog works against a server-based clock, and a packet that silently used the device clock could open early or late. With start_time 2021-05-01 20:00:00 and a now value two minutes earlier, it returns 120000; at or after the start it returns 0. Today the same packet can only hand back the text.

recordClaim covers the step after someone takes a share, when a held packet would otherwise go stale until fresh data arrives. With red_count 5, last_red_count 2, red_score 100 and last_red_score 40, recording 15 returns true and leaves 1 and 25, so claimedCount reads 4 and claimedScore 75. Recording 41 on the original packet returns false and touches neither field. A negative score or a packet with no shares left is refused too. I do not insist that the last share empties the score, because nothing here states that rule.

The names are deliberate. Some JSON libraries treat every method beginning with get or is as a property, and if this object is ever serialised that way, a getClaimedCount would add a key to the output. Plain names such as claimedCount avoid that, and I add no instance fields, only static constants, so the stored shape does not grow. The header and the two field comments have to be reworded as well, since they currently state that nothing is computed and that times are never parsed.

Tests should pin the limits first: the pairs 5 and 7, 5 and -1, and 5 and 2, plus an unfilled packet that is not reported as fully claimed. Then a valid start time before, at and after now, and a null, an empty and a month 13 string all giving START_TIME_UNKNOWN. For recordClaim, the important check is that a refused claim leaves both remaining values exactly as they were, including an out-of-range one such as 7, which getLast_red_count must still return untouched.

@@ -1,15 +1,28 @@
 /*
  * Holds one red packet's data: identifiers, totals and remaining amounts, two timestamps kept as
  * strings, a status, a MatchNewUserBean and a redType. Each accessor reads or writes one field.
- * Nothing here computes one value from another or checks one value against another.
+ * Setters keep values exactly as given. On top of them the class works out how much of the packet
+ * is claimed, how much is left and when it opens, and recordClaim takes one claim into account.
  */
 package com.melrivel.common.entity.match.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  红包信息
  */
 public class MatchRedPacketInfo {
 
+    /**
+     * Returned by the start time methods when start_time is missing or unreadable.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String create_time;//创建时间
 
     private int room_id;//直播间id
@@ -25,14 +38,15 @@
     private int red_count;//红包个数
 
     /**
-     * Nothing keeps last_red_count at or below red_count, or last_red_score at or below red_score;
-     * for example, red_count 5 with last_red_count 7 is accepted.
+     * The setters do not keep last_red_count at or below red_count, or last_red_score at or below
+     * red_score; for example, red_count 5 with last_red_count 7 is accepted. remainingCount() and
+     * remainingScore() give the values limited to the totals.
      */
     private int last_red_count;//剩余红包个数
 
     /**
-     * Times are kept as raw strings and never parsed here, so their format is whatever the setter
-     * receives.
+     * Times are kept as raw strings, in whatever format the setter receives. startTimeMillis()
+     * reads this one and expects START_TIME_PATTERN.
      */
     private String start_time;
 
@@ -116,6 +130,27 @@
         this.last_red_count = last_red_count;
     }
 
+    /**
+     * Shares still to be claimed, never below 0 or above red_count.
+     */
+    public int remainingCount() {
+        return remainingOf(red_count, last_red_count);
+    }
+
+    /**
+     * Shares already claimed; together with remainingCount() this makes up red_count.
+     */
+    public int claimedCount() {
+        return Math.max(0, red_count) - remainingCount();
+    }
+
+    /**
+     * True once every share is gone. A packet whose red_count was never filled in is not.
+     */
+    public boolean allClaimed() {
+        return red_count > 0 && remainingCount() == 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -124,6 +159,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds in the default time zone, or START_TIME_UNKNOWN.
+     */
+    public long startTimeMillis() {
+        if (start_time == null) {
+            return START_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(start_time, new ParsePosition(0));
+        return date == null ? START_TIME_UNKNOWN : date.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the packet opens, 0 once it has opened, or START_TIME_UNKNOWN.
+     * The caller passes now, so that it can use the server's clock.
+     */
+    public long millisUntilStart(long now) {
+        long start = startTimeMillis();
+        if (start == START_TIME_UNKNOWN) {
+            return START_TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public int getRed_score() {
         return red_score;
     }
@@ -156,6 +216,20 @@
         this.last_red_score = last_red_score;
     }
 
+    /**
+     * Score still to be claimed, never below 0 or above red_score.
+     */
+    public int remainingScore() {
+        return remainingOf(red_score, last_red_score);
+    }
+
+    /**
+     * Score already claimed; together with remainingScore() this makes up red_score.
+     */
+    public int claimedScore() {
+        return Math.max(0, red_score) - remainingScore();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,6 +247,26 @@
         return redType;
     }
 
+    /**
+     * Takes one claimed share worth score off the remaining count and score. Returns false and
+     * changes nothing if no share is left or score is negative or more than what remains.
+     * status is left alone.
+     */
+    public boolean recordClaim(int score) {
+        int count = remainingCount();
+        int left = remainingScore();
+        if (count == 0 || score < 0 || score > left) {
+            return false;
+        }
+        last_red_count = count - 1;
+        last_red_score = left - score;
+        return true;
+    }
+
+    private static int remainingOf(int total, int last) {
+        return Math.max(0, Math.min(total, last));
+    }
+
 
 
 }
